Deleting an address reloads the list even when the server rejects the delete. Deleting the address that is currently the default also leaves the app-wide default pointing at an address that no longer exists. A delete should refresh only on success, and removing the default should clear it.

Today `AddressRemove` receives only the id. On the UI thread, any reply that parses into `normal` shows its message and calls `Listenrefresh.refresh()`, whatever `getErr()` says. The default path, `AddressDefault`, already treats only an err of "0" as success. The delete path ignores the code, so a rejected delete still reloads the list. The delete path also never touches the default stored in `App.instance`. If the removed row was the default, `App.instance` keeps holding a `ShopReceivingAddress` the server has just discarded, and anything that later reads the stored default probably uses a dead address.

To clear the default I need to know whether the removed address was the default. I want to keep the public `AddressRemove(String)` signature, so I look the id up in `mList` before starting the thread and capture the answer in a final boolean. I do the lookup then, not inside the reply callback, because the list can be replaced once a refresh runs. Passing the whole `ShopReceivingAddress` from the click listener would also work, but it changes a public method for no gain. On success I call `App.instance.setDefaultaddress(null)`, the same setter the default path uses. This probably stands for "no default" in the rest of the app, and that still has to be checked.

I check the code with `normal.getErr().equals("0")`, exactly as `AddressDefault` does. A missing err then throws inside the existing try and is printed, the same as on the default path. The message is still shown for every parsed reply, and a reply that does not parse still shows "删除失敗". The comment that says the delete path refreshes whatever the error code is becomes false, so it changes along with the code. The method's doc comment gains the new behaviour.

Example: the list holds an address with id "12" and `isIsDefault()` true. The server answers the delete with err "0". Today the message shows, the list reloads, and `App.instance` still holds address "12". After the change, the same reply clears the stored default as well. If the server instead answers with err "1", today the list reloads anyway. After the change only the message shows. A test should pin down both cases, and also check that deleting a non-default address leaves the stored default untouched.

@@ -184,9 +184,18 @@
 
     /**
      * Posts the address Id with the user id and verification code on a new thread; a thrown
-     * exception is only printed.
+     * exception is only printed. Only an err of "0" refreshes, and clears the app-wide default
+     * when the removed address was the default.
      */
     public void AddressRemove(final String addressId) {
+        // Looked up before posting, because a refresh may replace the list before the reply.
+        boolean removesDefault = false;
+        for (ShopReceivingAddress item : mList) {
+            if (addressId != null && addressId.equals(item.getId()) && item.isIsDefault()) {
+                removesDefault = true;
+            }
+        }
+        final boolean wasDefault = removesDefault;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -202,13 +211,18 @@
                         public void run() {
                             try {
                                 // A null or empty reply ends silently; a reply that parses always
-                                // shows its message and refreshes, whatever its error code.
+                                // shows its message, but only an err of "0" refreshes.
                                 if (result != null && !result.equals("")) {
                                     normal = jsonUtil.getObject(result, Normal.class);
                                     if (normal != null) {
                                         ToathUtil.ToathShow(activity, normal.getMsg());
-                                        if (Listenrefresh != null) {
-                                            Listenrefresh.refresh();
+                                        if (normal.getErr().equals("0")) { // 删除成功
+                                            if (wasDefault) {
+                                                App.instance.setDefaultaddress(null);
+                                            }
+                                            if (Listenrefresh != null) {
+                                                Listenrefresh.refresh();
+                                            }
                                         }
                                     } else {
                                         ToathUtil.ToathShow(activity, "删除失敗");
